Only the unsupported-key test captures what the pw file reader prints, and it does so with its own inline save/redirect/restore of System.out around the read. Every further test about reported errors would have to copy that block. Reading an export and catching the reader's console output should happen in one shared place, so any test can check the printed messages with a single assertion.

The test class already funnels every read through the private helper `read`. It writes the given lines joined by CRLF into a temporary file and hands the path to `HandySafePwFileReader.readFile`. Printed output is handled separately. `reportsUnsupportedKey` saves `System.out` in `tempOut`, installs a `PrintStream` over a local `ByteArrayOutputStream` named `tempBuffer`, calls `read` inside a try, and restores the stream in a finally block. Then it searches `tempBuffer` for the error text. That is eight lines of plumbing around one call. A second test about a reported message would have to repeat it, and forgetting the finally would leave `System.out` redirected for the rest of the run.

The natural home for the capture is `read` itself, since every test already goes through it. I give the class an instance field `outputBuffer`. `read` resets it, redirects `System.out` into it, calls the reader inside try/finally, and restores the previous stream. I also considered a second helper just for capturing reads, but that keeps two entry points that differ only in plumbing. Capturing on every read costs nothing and keeps the console clean during the exception test too. JUnit creates a fresh instance per test method, so the field never carries output between tests. The reset only matters if one test reads twice, and in that case it makes the buffer reflect the last read. The helper's javadoc gets a sentence about the capture so it stays true.

`reportsUnsupportedKey` then shrinks to the read plus its assertions. It checks `outputBuffer` for exactly the same text, " - ERROR: unsupported key: 'Farbe' in id '30 (eMail)'", and it still asserts that the notes of entry 0 are empty. No assertion is dropped or loosened. `fillsLoginAndNotes` is unaffected apart from its output now going to the buffer. `rejectsSecondName` expects `readFile` to throw. The finally block in `read` restores `System.out` before the exception reaches `assertThrows`, so its message check on "attempt to overwrite name 'Mail'" works as before. All imports stay in use: `PrintStream` and `ByteArrayOutputStream` move into the helper and the field.

Take the input "[Card, Icon: 30]", "Name: Mail", "Farbe: rot". Today the reader's error line ends up in `tempBuffer` only because the test wired it up by hand. With the shared capture the same line lands in `outputBuffer`, and the assertions see identical strings. For "[Card, Icon: 30]", "System: Mail", "Name: Post", today anything the reader prints before throwing goes to the real console. Afterwards it goes into the buffer, and `System.out` is back to its original stream once the exception propagates.

One thing remains to watch. If the reader ever keeps its own reference to `System.out` captured at class load, the redirect would miss it. The current test already relies on the redirect working at call time, so this is probably fine.

@@ -24,7 +24,13 @@
   public TemporaryFolder tempFolder = new TemporaryFolder();
 
   /**
-   * Write the given lines as a CRLF export file and read it.
+   * What the reader printed to System.out during the last read.
+   */
+  private final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+
+  /**
+   * Write the given lines as a CRLF export file and read it. What the reader prints to System.out
+   * meanwhile is collected in outputBuffer.
    * 
    * @param theLines String[]
    * @return PwEntryList
@@ -34,7 +40,14 @@
     // Lines are joined with CRLF and there is no final line break, so the reader must drop the
     // carriage returns.
     Files.write(tempFile.toPath(), String.join("\r\n", theLines).getBytes());
-    return new HandySafePwFileReader().readFile(tempFile.getPath());
+    PrintStream tempOut = System.out;
+    outputBuffer.reset();
+    System.setOut(new PrintStream(outputBuffer, true));
+    try {
+      return new HandySafePwFileReader().readFile(tempFile.getPath());
+    } finally {
+      System.setOut(tempOut);
+    }
   }
 
   /**
@@ -62,17 +75,9 @@
    */
   @Test
   public void reportsUnsupportedKey() throws Exception {
-    PrintStream tempOut = System.out;
-    ByteArrayOutputStream tempBuffer = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(tempBuffer, true));
-    PwEntryList tempList;
-    try {
-      tempList = read("[Card, Icon: 30]", "Name: Mail", "Farbe: rot");
-    } finally {
-      System.setOut(tempOut);
-    }
+    PwEntryList tempList = read("[Card, Icon: 30]", "Name: Mail", "Farbe: rot");
 
-    assertTrue(tempBuffer.toString().contains(" - ERROR: unsupported key: 'Farbe' in id '30 (eMail)'"));
+    assertTrue(outputBuffer.toString().contains(" - ERROR: unsupported key: 'Farbe' in id '30 (eMail)'"));
     assertEquals("", tempList.getPwEntry(0).getNotes());
   }
 
